The key-wrap tests check too little of what comes back from an unwrap. For an RSA private key, only the private exponent and the CRT coefficient are compared, so an unwrapped key with a wrong modulus, public exponent, prime or prime exponent still passes. For DH, only a public key built directly from y, p and g is checked for an X.509 encoding the JDK can parse. The key the provider actually rebuilds during unwrap is never checked that way. The tests should require every RSA CRT component to survive the round trip, and should require the unwrapped DH key's encoding to be readable by the JDK.

Today the RSA part of `aesWrapsSecretAndRsaPrivateKeys` generates a 1024-bit pair with SunRsaSign and wraps the private key. It unwraps it as `Cipher.PRIVATE_KEY` and confirms the result is the provider's own `RSAPrivateCrtKey`. It then asserts only `getPrivateExponent` and `getCrtCoefficient`. The `toString` check adds a loose hint about the modulus, but nothing pins the public exponent, the two primes or the two prime exponents. A CRT key is used through exactly those fields, so a rebuild that swaps p and q or drops dP and dQ produces a key that signs or decrypts wrongly. The current assertions would not catch it.

Take the SunRsaSign key with its usual public exponent of 65537. Suppose the unwrapped key reports that exponent as something else, or reports q where p belongs. Today the two asserted values still match and the test passes. With every component compared, the mismatch on `getPublicExponent` or `getPrimeP` fails at once. The failure's stack trace also points to the assertion line for the field that is wrong.

The DH test has a similar blind spot. The header comment and the final block check that a `com.ibm.crypto.fips.provider.DHPublicKey` made with the (y, p, g) constructor encodes to something `KeyFactory.getInstance("DH")` can read back. The unwrapped key is a different case. The provider rebuilds it from the wrapped bytes, probably through a decoding path rather than that constructor, and its `getEncoded()` is never called. The test compares its y, p and g and its `toString`, but not whether its X.509 form is readable by the JDK. That is the property that matters when the key is handed to another provider.

I prefer small private helpers over repeating assertion lines. One helper compares all eight CRT components of two `RSAPrivateCrtKey` values. The other parses a `DHPublicKey`'s encoding with the given JDK factory and compares y, p and g field by field. The DH helper replaces the existing inline check on `built`, so that check stays exactly as strict as before. The unwrapped key then goes through the same helper without a second copy of the parsing code.

I considered comparing whole encodings with `assertArrayEquals` instead of reading fields. For the RSA key that is fragile. PKCS#8 output from two providers may differ in version or optional content while describing the same key. For DH, the JDK key's parameters may carry a private-value length that the provider does not encode. Field comparison states the real requirement without tying the test to byte-identical output.

Nothing is loosened. The RSA `instanceof` and `toString` assertions stay where they are. The private exponent and CRT coefficient checks become part of the full comparison. The DH test keeps its y, p and g and `toString` checks on the unwrapped key. The `built` key is checked with the same three values as before, only through the helper.

The header comment currently says only the directly built DH key's encoding is read back by the JDK. That stops being the whole story, so I'll reword it to cover the unwrapped key too. No names outside the test class change. The helpers are private and static, and they only use the JUnit assertions and the `X509EncodedKeySpec`, `KeyFactory` and `BigInteger` imports already present, so no import changes are needed.

Edge cases are limited because both inputs are freshly generated keys. The RSA key from SunRsaSign is always a CRT key, which the existing cast already assumes. The DH pair is 512 bits from the default provider, so p and g come from the JDK's own parameters. If the provider's rebuilt key omitted the parameters from its encoding, the JDK factory would either throw or return different p and g, and both outcomes now fail the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that the AES cipher wraps and unwraps secret, RSA private and DH public keys, and that
  * the unwrapped keys are the provider's own types with the same values. It also checks that a DH
- * public key built directly by the provider has an X.509 encoding the JDK's DH factory can read
- * back.
+ * public key built directly by the provider, and the DH public key the provider rebuilds during
+ * unwrap, both have X.509 encodings the JDK's DH factory can read back. Unwrapped RSA private keys
+ * are compared on every CRT component.
  */
 package com.ibm.crypto.fips.provider;
 
@@ -45,6 +46,33 @@
         return cipher.unwrap(wrapped, key.getAlgorithm(), type);
     }
 
+    /**
+     * Compares every component of two CRT private keys, so that a swapped prime or a lost prime
+     * exponent is noticed and not only a wrong private exponent.
+     */
+    private static void assertSameCrtKey(RSAPrivateCrtKey expected, RSAPrivateCrtKey actual) {
+        assertEquals(expected.getModulus(), actual.getModulus());
+        assertEquals(expected.getPublicExponent(), actual.getPublicExponent());
+        assertEquals(expected.getPrivateExponent(), actual.getPrivateExponent());
+        assertEquals(expected.getPrimeP(), actual.getPrimeP());
+        assertEquals(expected.getPrimeQ(), actual.getPrimeQ());
+        assertEquals(expected.getPrimeExponentP(), actual.getPrimeExponentP());
+        assertEquals(expected.getPrimeExponentQ(), actual.getPrimeExponentQ());
+        assertEquals(expected.getCrtCoefficient(), actual.getCrtCoefficient());
+    }
+
+    /**
+     * Parses the key's X.509 encoding with the JDK factory and compares the parsed values with the
+     * expected y, p and g field by field.
+     */
+    private static void assertReadByJdk(KeyFactory jdkFactory, DHPublicKey key, BigInteger y, BigInteger p,
+            BigInteger g) throws Exception {
+        DHPublicKey read = (DHPublicKey) jdkFactory.generatePublic(new X509EncodedKeySpec(key.getEncoded()));
+        assertEquals(y, read.getY());
+        assertEquals(p, read.getParams().getP());
+        assertEquals(g, read.getParams().getG());
+    }
+
     @Test
     void aesWrapsSecretAndRsaPrivateKeys() throws Exception {
         SecretKey secret = KeyGenerator.getInstance("AES").generateKey();
@@ -59,8 +87,8 @@
         RSAPrivateCrtKey rsa = (RSAPrivateCrtKey) generator.generateKeyPair().getPrivate();
         RSAPrivateCrtKey rsaBack = (RSAPrivateCrtKey) wrapAndUnwrap(rsa, Cipher.PRIVATE_KEY);
         assertTrue(rsaBack instanceof com.ibm.crypto.fips.provider.RSAPrivateCrtKey);
-        assertEquals(rsa.getPrivateExponent(), rsaBack.getPrivateExponent());
-        assertEquals(rsa.getCrtCoefficient(), rsaBack.getCrtCoefficient());
+        // All CRT components must survive the round trip, not only the private exponent.
+        assertSameCrtKey(rsa, rsaBack);
         // The string form is expected to show the modulus.
         assertTrue(rsaBack.toString().contains(rsa.getModulus().toString()));
     }
@@ -84,12 +112,13 @@
 
         BigInteger p = jdkKey.getParams().getP();
         BigInteger g = jdkKey.getParams().getG();
+        // The unwrapped key was rebuilt by the provider from the wrapped bytes, so its own encoding
+        // has to be readable by the JDK factory as well, not only that of a key built by hand.
+        assertReadByJdk(jdkFactory, unwrapped, jdkKey.getY(), p, g);
+
         // A key built straight from y, p and g, with no encoding input, must still produce an
         // X.509 encoding the JDK factory can read. The parsed values are compared field by field.
         DHPublicKey built = new com.ibm.crypto.fips.provider.DHPublicKey(jdkKey.getY(), p, g);
-        DHPublicKey read = (DHPublicKey) jdkFactory.generatePublic(new X509EncodedKeySpec(built.getEncoded()));
-        assertEquals(jdkKey.getY(), read.getY());
-        assertEquals(p, read.getParams().getP());
-        assertEquals(g, read.getParams().getG());
+        assertReadByJdk(jdkFactory, built, jdkKey.getY(), p, g);
     }
 }
